The bottom bar's highlighted tab can only be changed from outside by calling one of the five onClick* methods by name. The host cannot turn a stored or restored tab number into a highlight, and it cannot ask the bar which tab is highlighted now. The tab numbers exist only as bare literals inside the tap handler. I want the host to be able to select a tab by the same number the listener receives, with or without the listener being told, and to read that number back. That would let screens restore and check the bar's state.

Today the bar knows its positions in exactly one place. The click handler sends the literal values 0, 1, 3, 4 and 2 for van_khan, xin_xam, lich_thang, tu_vi and home, and the only record of what those numbers mean is the comment above ISelectMenuMain. The public onClickVanKhan, onClickXinXam, onClickLichThang, onClickTuVi and onClickHome methods let a host move the highlight without a callback. MainActivity calls onClickHome in this way during setup. A host that holds a position, though, such as the value it last received in onSelectItemMenu, has to write its own switch to decide which of those methods to call. Nothing in the bar goes the other way and turns the current highlight back into a position.

There are two gaps and they belong together. One is selecting by position. The other is reading the position back. Both need the mapping in a form the host can use, so I start by giving the five values names as public constants next to the interface. The tap handler then sends those constants instead of bare numbers. Its values and the order of its work do not change: it still highlights first and notifies second, and it still sends 2 for home.

For selecting, I add setSelectedPosition(position, notify). It switches on the position and calls the matching existing onClick* method, so the exclusive highlighting logic stays in one place. When notify is true it then calls onSelectItemMenu with the same position. That reproduces a tap exactly, with the highlight already set before the listener runs, just as onClick does. When notify is false only the highlight moves, which is what restoring state needs. Like onClick, the notifying path expects the listener to be set already. I do not add a separate rule for it.

An unknown position falls into the default branch and returns straight away. Nothing is highlighted, nothing is cleared and the listener is not called. Clearing every tab would quietly mean "home" in this bar, and that would be wrong for a value like 7 or -1. Ignoring the call leaves the bar in its last valid state.

For reading back, I considered a field that each onClick* method updates. The selected state already lives on the views, though, and a field would have to be kept in step in five places. It would also start out with a made-up value before any tab was set. So getSelectedPosition asks the four tab icons directly. The first one with isSelected returns its constant. If none is selected it returns POSITION_HOME. That matches the way this bar shows home. The comment on onClickHome already says home is shown only by the absence of a highlighted tab, and the home image's own selected state is never touched, so reading it would tell us nothing. I extend that comment to say that getSelectedPosition reports home in that state.

Reading the icons and not the labels is enough because every onClick* method sets each icon and its label together. The two can only differ if something outside the bar changes one of them, and that is not a supported use. Because the answer comes from the live views, it also stays right if the layout ever marks a tab selected from the start. A stored field would miss that.

Here are some examples. Today, a host restoring tab 4 has to know that 4 means tu_vi and call onClickTuVi itself, and it has no way to confirm the result. With the new lines, setSelectedPosition(4, false) calls onClickTuVi, so only the tu_vi icon and label are selected and no callback fires. getSelectedPosition then returns 4. setSelectedPosition(0, true) highlights van_khan and then calls onSelectItemMenu(0), the same pair of effects as a tap on that tab. After MainActivity's existing call to onClickHome, getSelectedPosition returns 2, because none of the four icons is selected. setSelectedPosition(7, true) changes nothing and notifies no one.

Nothing existing changes for callers. The onClick* methods keep their names and bodies. onClick sends the same numbers. setISelectMenuMain still replaces any earlier listener. The tooltip code is untouched. MainActivity's setISelectMenuMain(this) and onClickHome() calls compile and behave as before. Its onSelectItemMenu still receives 0 to 4 with the same meanings, and it can now compare them against the constants if it wants.

I update the comment above the interface as well. It now names the constants and says that setSelectedPosition accepts the same values and getSelectedPosition returns them. This keeps one description of the numbering and stops the comment from describing only the tap path.

A test should pin down several things. Each valid position highlights exactly one icon and label, or none for home. getSelectedPosition round-trips every value passed to setSelectedPosition. notify false never reaches the listener, and notify true reaches it once with the same position, after the highlight has changed. An out-of-range position leaves the previous highlight and the listener untouched. Finally, a freshly built bar reports home as long as the layout marks no tab selected, which is probably the case and is worth asserting.

@@ -39,8 +39,16 @@
      */
     private ISelectMenuMain mISelectMenuMain;
 
-    /**
-     * Positions sent by onClick: 0 van_khan, 1 xin_xam, 2 home, 3 lich_thang, 4 tu_vi.
+    public static final int POSITION_VAN_KHAN = 0;
+    public static final int POSITION_XIN_XAM = 1;
+    public static final int POSITION_HOME = 2;
+    public static final int POSITION_LICH_THANG = 3;
+    public static final int POSITION_TU_VI = 4;
+
+    /**
+     * Positions sent by onClick, one of the POSITION_* constants: 0 van_khan, 1 xin_xam, 2 home,
+     * 3 lich_thang, 4 tu_vi. setSelectedPosition accepts the same values and getSelectedPosition
+     * returns them.
      */
     public interface ISelectMenuMain {
         void onSelectItemMenu(int position);
@@ -99,19 +107,19 @@
     public void onClick(View v) {
         if (v == lnl_bottom_navigation__van_khan) {
             onClickVanKhan();
-            mISelectMenuMain.onSelectItemMenu(0);
+            mISelectMenuMain.onSelectItemMenu(POSITION_VAN_KHAN);
         } else if (v == lnl_bottom_navigation__xin_xam) {
             onClickXinXam();
-            mISelectMenuMain.onSelectItemMenu(1);
+            mISelectMenuMain.onSelectItemMenu(POSITION_XIN_XAM);
         } else if (v == lnl_bottom_navigation__lich_thang) {
             onClickLichThang();
-            mISelectMenuMain.onSelectItemMenu(3);
+            mISelectMenuMain.onSelectItemMenu(POSITION_LICH_THANG);
         } else if (v == lnl_bottom_navigation__tu_vi) {
             onClickTuVi();
-            mISelectMenuMain.onSelectItemMenu(4);
+            mISelectMenuMain.onSelectItemMenu(POSITION_TU_VI);
         } else if (v == imv_bottom_navigation__home) {
             onClickHome();
-            mISelectMenuMain.onSelectItemMenu(2);
+            mISelectMenuMain.onSelectItemMenu(POSITION_HOME);
         }
     }
 
@@ -166,7 +174,8 @@
 
     /**
      * Clears all four tabs and leaves the home image's own selected state untouched, so home is
-     * shown only by the absence of a highlighted tab.
+     * shown only by the absence of a highlighted tab. getSelectedPosition therefore reports
+     * POSITION_HOME in that state.
      */
     public void onClickHome() {
         imv_bottom_navigation__van_khan.setSelected(false);
@@ -216,4 +225,52 @@
     public void setISelectMenuMain(ISelectMenuMain iSelectMenuMain) {
         this.mISelectMenuMain = iSelectMenuMain;
     }
+
+    /**
+     * Highlights the tab for the given position, as a tap would. When notify is true the listener
+     * then receives the position, exactly as after a tap, so it must already be set; when false
+     * only the highlight changes. Unknown positions are ignored and leave the highlight as it is.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        switch (position) {
+            case POSITION_VAN_KHAN:
+                onClickVanKhan();
+                break;
+            case POSITION_XIN_XAM:
+                onClickXinXam();
+                break;
+            case POSITION_HOME:
+                onClickHome();
+                break;
+            case POSITION_LICH_THANG:
+                onClickLichThang();
+                break;
+            case POSITION_TU_VI:
+                onClickTuVi();
+                break;
+            default:
+                return;
+        }
+        if (notify) {
+            mISelectMenuMain.onSelectItemMenu(position);
+        }
+    }
+
+    /**
+     * Reads the highlight back from the tab icons. Home has no highlight of its own, so
+     * POSITION_HOME is returned whenever no tab icon is selected, including before any tab has
+     * been set.
+     */
+    public int getSelectedPosition() {
+        if (imv_bottom_navigation__van_khan.isSelected()) {
+            return POSITION_VAN_KHAN;
+        } else if (imv_bottom_navigation__xin_xam.isSelected()) {
+            return POSITION_XIN_XAM;
+        } else if (imv_bottom_navigation__lich_thang.isSelected()) {
+            return POSITION_LICH_THANG;
+        } else if (imv_bottom_navigation__tu_vi.isSelected()) {
+            return POSITION_TU_VI;
+        }
+        return POSITION_HOME;
+    }
 }
